The retry dialog counts only listing videos whose status is a failure, but retry uploads every video the repository returns, including any that are still uploading or already submitted. Tapping retry twice in quick succession can also queue the same uploads twice, and a listing whose upload is already waiting or running gets another one.

Retry should cover exactly the failed videos the dialog counts, leave out listings that already have an unfinished upload, and ignore repeated calls while an earlier retry is still being queued. Uploads should still run one after another, and the dialog should behave as it does now.

The dialog and the retry action start from the same repository call but treat its result differently. The observer passes `getFailedListingVideosList()` through a `when` over `ListingVideoStatus` and keeps only the failure states. `retry` maps the same call straight to `listingId`, with no look at the status. The comment above the observer's filter says that the repository list can include videos in non-failure states, so the two sets can really differ.

Suppose the repository returns three videos: A with `VIDEO_UPLOAD_FAILED`, B with `SUBMITTED` and C with `SUBMIT_FAILED`. The observer drops B, so `failedVideos.size` is 2 and the plural title is built with 2. When the user accepts, the present `retry` builds three requests, and B, which is already submitted, is handed to the upload worker again. With the status filter applied in both places, the dialog still says 2, and `retry` builds requests for A and C only.

Sending B through again is probably more than wasted traffic. The requests are joined with `then`, and WorkManager fails the dependents of a request that fails. If the worker rejects a listing that is already submitted, which is plausible but would have to be checked in the worker, then C never runs, because B stands in front of it.

The second gap is repetition. `retry` launches a new coroutine on every call and keeps no record of the previous one. With only A and C in the list, two quick calls enqueue two chains of two requests, so four uploads are queued for two listings. The observer hides the dialog once it sees unfinished work, but that signal arrives only after the enqueue has reached the database and come back as an update, so there is a window for a second tap.

The third gap is work that `retry` did not start itself. The observer watches a tag, and other code probably enqueues uploads under that tag too. If such an upload is queued while the dialog is still on screen, `retry` today adds a second request for the same listing.

For the status filter, I want one definition of failure that both paths use. Copying the `when` into `retry` would fix today's mismatch, but a later change to one copy would bring it back. I therefore move the `when` into a private extension, `ListingVideoStatus.isFailure()`, and put the repository call and the filter together in `getFailedVideos()`. The `when` keeps its explicit list of states and has no `else` branch, so a newly added status still forces a decision at compile time.

Another option is to retry the ids already published in `DialogData.listingVideoIds`. Those are `serverId` values, whereas the worker input and the tag use `listingId`, so `retry` would need a lookup anyway. The published ids can also be out of date by the time the user taps. Reading the repository again and applying the shared filter gives the current failures under the same rule as the dialog.

To leave out listings that are already being uploaded, I read the work infos for the upload tag, drop the finished ones and collect the tags of the rest. `retry` already adds the listing id as a second tag on each request, so checking whether a `listingId` is in that set is enough for anything `retry` has queued. If other code enqueues uploads without the listing id as a tag, those uploads are not recognised and their listings are retried as they are today. Whether such code exists still has to be checked.

That check alone does not stop a double tap, because two coroutines could both read the tags before either has enqueued anything. I therefore keep the `Job` of the latest retry in `retryJob` and return early while it is active. A plain property is enough for this, since `viewModelScope` runs on the main thread and `retry` is called from the UI.

For the two guards to meet without a gap, the job has to stay active until the requests are stored. `enqueue()` returns an `Operation` before the write is done, so I wait for its state to leave `IN_PROGRESS`. I prefer this to a suspending helper that throws on failure, because a failed enqueue is ignored today and should not start crashing the scope. On `FAILURE` the wait simply ends, and the next call to `retry` can try again.

The lookup also has to see what has just been stored. If `retry` shared one `LiveData` with the observer, it could receive the cached value from before the write. `observeUploads()` therefore calls `getWorkInfosByTagLiveData` each time, so the lookup runs a new query, and `first()` ends the collection after one result. The observer in `init` uses the same function, so the watched tag is written only once for both readers.

With A and C failed and two quick calls, the new code behaves as follows. If the second call comes while the first is still preparing or storing its chain, it returns at once. If it comes later, the active tags contain the listing ids of A and C, both are filtered out, `listingUploader` stays null and nothing is enqueued. In both cases two requests exist instead of four. Once those uploads have finished, their tags no longer count, so a video that failed again can be retried.

For callers the surface stays the same. `MainActivity` still obtains the view model through `Factory`, and `ListingVideoErrorDialog` still calls `retry()` with no arguments and no result. What they can notice is that a call may now enqueue fewer requests, or none at all. The constraints are unchanged and the requests are still chained with `then`, so a retried video that fails again still stops the ones behind it. Changing that would mean giving up the strict order, which is a separate decision.

The tests should pin the sets rather than the helpers. One case feeds A, B and C as above and expects the dialog count to be 2 and requests for A and C only, in that order. Another calls `retry` twice before the enqueue completes and expects one chain. A third has unfinished work tagged with A's listing id and expects only C to be enqueued, while the same work in a finished state must not hold A back. A last case lets the enqueue operation report failure and checks that a later `retry` is accepted.

@@ -2,8 +2,9 @@
  * Watches WorkManager jobs tagged with the listing video upload tag and, once none are left
  * running, asks the repository for failed listing videos to decide whether a retry dialog should
  * be shown. Each decision goes out through showDialog, and when the dialog is shown its title,
- * button text and server ids go out through dialogFlow. retry builds one network-constrained
- * upload request per failed video and chains them to run one after another. These requests carry
+ * button text and server ids go out through dialogFlow. retry takes the same failed videos, leaves
+ * out listings that already have an unfinished upload, builds one network-constrained upload
+ * request for each of the rest and chains them to run one after another. These requests carry
  * the same tag, so the observer in init sees them as active and hides the dialog until they all
  * finish.
  */
@@ -17,6 +18,7 @@
 import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
 import androidx.work.WorkContinuation
 import androidx.work.WorkManager
 import com.dravador.application.di.ActivityComponent
@@ -27,9 +29,11 @@
 import com.dravador.listing.editor.video.worker.ListingVideoUploadWorker
 import com.dravador.repository.listing.ListingRepository
 import com.dravador.resources.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -69,10 +73,13 @@
     private val _showDialog = MutableSharedFlow<Boolean>()
     val showDialog: Flow<Boolean> = _showDialog.asSharedFlow()
 
+    /**
+     * The latest retry. It stays active until WorkManager has stored the requests or failed to.
+     */
+    private var retryJob: Job? = null
+
     init {
-        workManager
-            .getWorkInfosByTagLiveData("LISTING_VIDEO_WORKER_TAG")
-            .asFlow()
+        observeUploads()
             .onEach { workInfoList ->
                 val activeWorksExists = workInfoList.all { workInfo ->
                     workInfo.state.isFinished
@@ -83,28 +90,7 @@
                     return@onEach
                 }
 
-                // The repository list can include videos in non-failure states, so the filter
-                // below keeps only the failure states for counting.
-                val allFailedVideos = listingRepository.getFailedListingVideosList()
-
-                val failedVideos = allFailedVideos.filter {
-                    when (it.status) {
-                        ListingVideoStatus.OVERLAY_UPLOADING,
-                        ListingVideoStatus.OVERLAY_UPLOADED,
-                        ListingVideoStatus.VIDEO_UPLOADING,
-                        ListingVideoStatus.VIDEO_UPLOADED,
-                        ListingVideoStatus.SUBMIT_INITIATED,
-                        ListingVideoStatus.SUBMITTED,
-                        ListingVideoStatus.INITIALIZED -> false
-
-                        ListingVideoStatus.OVERLAY_UPLOAD_FAILED,
-                        ListingVideoStatus.VIDEO_UPLOAD_FAILED,
-                        ListingVideoStatus.SUBMIT_FAILED,
-                        ListingVideoStatus.SUBMISSION_FAILED,
-                        ListingVideoStatus.FFMPEG_VALIDATION_FAILED,
-                        ListingVideoStatus.UKNOWN_UPLOAD_FAILURE -> true
-                    }
-                }
+                val failedVideos = getFailedVideos()
 
                 // Three failed videos give the plural title with 3 as its argument and the
                 // retry-all text; one gives that video's title. The id list is built from
@@ -143,16 +129,27 @@
             }.launchIn(viewModelScope)
     }
 
+    /**
+     * Uploads the failed videos again. A call made while an earlier retry is still being enqueued
+     * is ignored.
+     */
     fun retry() {
-        viewModelScope.launch {
+        if (retryJob?.isActive == true) {
+            return
+        }
+        retryJob = viewModelScope.launch {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
             var listingUploader: WorkContinuation? = null
-            // Every video the repository returns is retried, with no status filter. Each request
-            // gets the listing id as LISTING_ID input and as a second tag.
-            listingRepository.getFailedListingVideosList().map { listingVideo ->
+            val activeUploadTags = getActiveUploadTags()
+            // Only the videos the dialog counts are retried, without the listings that already
+            // have an unfinished upload. Each request gets the listing id as LISTING_ID input and
+            // as a second tag, which is what the check against the active tags relies on.
+            getFailedVideos().map { listingVideo ->
                 listingVideo.listingId
+            }.filterNot { listingId ->
+                listingId in activeUploadTags
             }.map {
                 val inputData = Data.Builder()
                     .putString("LISTING_ID", it)
@@ -173,8 +170,48 @@
                     listingUploader = listingUploader?.then(listingVideoUploadWorker)
                 }
             }
-            // For an empty list listingUploader stays null, so nothing is enqueued.
-            listingUploader?.enqueue()
+            // For an empty list listingUploader stays null, so nothing is enqueued. Otherwise wait
+            // until the requests are stored, so that the next retry finds them as active.
+            listingUploader?.enqueue()?.state?.asFlow()?.first { state ->
+                state !is Operation.State.IN_PROGRESS
+            }
         }
     }
+
+    /**
+     * Every call starts a new query, so its first value is never one cached for another collector.
+     */
+    private fun observeUploads() = workManager
+        .getWorkInfosByTagLiveData("LISTING_VIDEO_WORKER_TAG")
+        .asFlow()
+
+    private suspend fun getActiveUploadTags(): Set<String> = observeUploads()
+        .first()
+        .filterNot { workInfo -> workInfo.state.isFinished }
+        .flatMap { workInfo -> workInfo.tags }
+        .toSet()
+
+    /**
+     * The repository list can include videos in non-failure states, so only the failure states are
+     * kept. The dialog and retry both use this list.
+     */
+    private suspend fun getFailedVideos() =
+        listingRepository.getFailedListingVideosList().filter { it.status.isFailure() }
+
+    private fun ListingVideoStatus.isFailure(): Boolean = when (this) {
+        ListingVideoStatus.OVERLAY_UPLOADING,
+        ListingVideoStatus.OVERLAY_UPLOADED,
+        ListingVideoStatus.VIDEO_UPLOADING,
+        ListingVideoStatus.VIDEO_UPLOADED,
+        ListingVideoStatus.SUBMIT_INITIATED,
+        ListingVideoStatus.SUBMITTED,
+        ListingVideoStatus.INITIALIZED -> false
+
+        ListingVideoStatus.OVERLAY_UPLOAD_FAILED,
+        ListingVideoStatus.VIDEO_UPLOAD_FAILED,
+        ListingVideoStatus.SUBMIT_FAILED,
+        ListingVideoStatus.SUBMISSION_FAILED,
+        ListingVideoStatus.FFMPEG_VALIDATION_FAILED,
+        ListingVideoStatus.UKNOWN_UPLOAD_FAILURE -> true
+    }
 }
